Heading and altitude references can only be reset one at a time, each with its own result. A caller who wants both before a flight has to chain the two requests and combine the codes. Please offer a single request that resets heading first and then altitude, and reports both raw result codes together once the second has been answered. A refused heading reset must not prevent the altitude reset, and the caller must be able to tell which one failed. With no transmitter set it should stay silent, like the existing calls. The separate resets must keep working unchanged.

The class offers a heading reset that sends one command and hands its single result code to the callback, and there is a separate altitude reset beside it. The reset use cases follow the same split: one calls resetHeading, the other calls resetAltitude. Nothing ties the two together, so anyone who wants both references zeroed has to issue the second request from inside the first callback and carry the first code along. That sequencing belongs here, next to the transmitter, rather than in each caller.

The existing Callback carries one int, and that shapes the design. If I reused it for a combined reset, I would have to squeeze two outcomes into one code. Reporting the first non-zero code would be easy, but a caller receiving 3 could not know whether heading or altitude was refused, nor whether the other reset took effect. So I want a second callback interface whose method takes the heading code and the altitude code as separate arguments. Changing Callback itself is out: callers pass lambdas with a single result parameter, and those must keep compiling.

I also have to decide what a failed heading reset means for altitude. Stopping there would leave no honest altitude code to report, because nothing would have been sent, and I would need to invent a marker value that might clash with a real code. The two references are separate commands, so I see no reason here for one refusal to block the other. Sending altitude whatever the heading code says means both arguments are always real answers from the aircraft.

Take a heading reset answered with 0 and an altitude reset answered with 5. Today the heading callback gets 0, and the 5 reaches only whoever made the second request. With the combined call, the callback runs once with 0 and 5. If heading is answered with 3 and altitude with 0, it runs once with 3 and 0, and the caller can see that only the heading needs another attempt.

I could send both commands at once and wait for two acknowledgements, but then I would need shared state to hold the first answer, and some care about which thread delivers each one. Sending altitude from within the heading acknowledgement avoids that: the heading code is simply captured by the inner callback, and the order is fixed. The cost is that if the heading command is never acknowledged, altitude is never sent and the callback never runs. Whether the transmitter turns a lost acknowledgement into a result code still has to be checked.

Chaining does open a gap between the two sends, and the transmitter field is settable. If I simply called the existing altitude reset as the second step, a transmitter cleared in that gap would probably make it return silently and lose the callback, along with the heading code already in hand. A replaced transmitter would send the second half through a different object. I therefore read the field once into a local variable, check that for null, and use it for both commands. With no transmitter at the start, the method returns without calling back, which matches what the class header says of every call.

A null callback should remain allowed, since the callback is optional elsewhere. The check goes at the very end, so both commands are still sent when nobody is listening. No value goes to the state manager: the comment in resetHeading says resets change no local state, and the combined one follows that rule. I will widen that comment to cover it and to say that codes, not just one code, are forwarded. The class header also needs a sentence, because it speaks only of one raw code per callback.

A test with a fake transmitter should pin down that altitude is not sent until heading is acknowledged, that it is sent after both a zero and a non-zero heading code, and that the callback fires exactly once with the codes in the right positions. It should also clear the transmitter between the two acknowledgements and still expect the callback, pass a null callback and expect both commands, and start with no transmitter and expect nothing at all.

@@ -2,7 +2,8 @@
  * Sends flight-setting commands to the aircraft through the transmitter. On a result of 0, a
  * setter mirrors the new value into the aircraft state manager, then passes the raw result code to
  * the optional callback. Without a transmitter, every call returns silently and the callback is
- * never invoked. Out-of-range arguments throw before anything is sent.
+ * never invoked. Out-of-range arguments throw before anything is sent. The combined heading and
+ * altitude reset sends two commands in turn and passes both raw result codes on together.
  */
 package com.fenvara.GroundStation.flight;
 
@@ -102,7 +103,8 @@
             return;
         }
 
-        // Resets change no local state. Only the result code is forwarded to the callback.
+        // Resets, single or combined, change no local state. Only the result codes are forwarded to
+        // the callback.
         mCommandTransmitter.sendExecResetHeadingReferenceCommand(new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
             @Override
             public void onCommandResult(int result) {
@@ -124,6 +126,33 @@
                 if (callback != null) {
                     callback.onResult(result);
                 }
+            }
+        });
+    }
+
+    /**
+     * Resets the heading reference, then the altitude reference, and reports both result codes in
+     * one call. A failed heading reset does not stop the altitude reset.
+     */
+    public void resetHeadingAndAltitude(ReferenceResetCallback callback) {
+        // Both commands use the transmitter that was set at the time of the call. Clearing or
+        // replacing it between the two therefore cannot lose the callback.
+        FlinkCommandTransmitter transmitter = mCommandTransmitter;
+        if (transmitter == null) {
+            return;
+        }
+
+        transmitter.sendExecResetHeadingReferenceCommand(new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
+            @Override
+            public void onCommandResult(int headingResult) {
+                transmitter.sendExecResetAltitudeReferenceCommand(new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
+                    @Override
+                    public void onCommandResult(int altitudeResult) {
+                        if (callback != null) {
+                            callback.onResult(headingResult, altitudeResult);
+                        }
+                    }
+                });
             }
         });
     }
@@ -158,4 +187,12 @@
     public interface Callback {
         void onResult(int result);
     }
+
+    /**
+     * Receives the result codes of a combined reset, once both commands have been answered. Each
+     * code is the raw one for its own command, and 0 means success.
+     */
+    public interface ReferenceResetCallback {
+        void onResult(int headingResult, int altitudeResult);
+    }
 }
